The chunk-wide heightmap fill tracks which maps still need a top block with one bit per map in an int. Java wraps shift distances of 32 or more, so a set of 32 or more heightmap types breaks this silently: maps share bits, and some get no height or a wrong one. The fill should work for any number of requested maps, not only fewer than 32.

The combined fill in method_16684 copies the requested heightmaps and their predicates into two parallel arrays. For each of the 256 columns it then builds `activeMask = (1 << size) - 1` and clears bit i once map i finds its first matching block from the top. The scan stops when the mask reaches zero, and any bit still set at the end makes that map fall back to minBuildHeight. Nothing bounds `size`; it is just the size of the incoming set. In Java an int shift uses only the low five bits of its distance, so `1 << 32` is 1 and `1 << 33` is 2.

Two examples make the failure concrete. With 32 maps the mask starts as 1 - 1 = 0. No predicate is ever tested, because every bit test fails. The column is scanned only down to its first non-air state, since the zero check sits after the predicate loop and only runs on non-air states. The fallback is skipped because the mask is zero, so no map gets any height at all. With 33 maps the mask starts as 1. Map 32 tests `1 << 32`, which is bit 0, so it shares bit 0 with map 0. Whichever of the two matches first clears the bit for both. The other map is never written. The set holds class_2903 values, and there are probably far fewer than 32 of them today. Still, the method accepts any set, and the failure would be silent wrong terrain heights rather than an exception.

Widening the mask to a long only moves the limit to 64 and keeps the same silent aliasing. I prefer to drop the bitmask. A boolean array `pending`, parallel to `heightmaps` and `predicates`, says per map whether it is still searching. An int `remaining` counts how many are. The array is allocated once per call and reset at the start of each column, so the 256 columns allocate nothing. The early exit becomes `remaining == 0`, and the fallback writes minBuildHeight for every entry still pending. Everything else stays as it is: the scan order, the skip over sections where method_38292 is true, and the air skip.

For ordinary sizes the results are the same as today. With two maps, both start pending. A block at y = 70 that matches only map 0 writes 71 to map 0 and leaves only map 1 pending, just as the mask went from 0b11 to 0b10. A set of size zero still returns before any of this. Three comments describe the mask and need rewriting: the one on how the parallel arrays pair up, the one on bit i staying set, and the worked example inside the predicate loop. A test should fill a small column with two or three maps and compare the result with the per-map definition. It should also run a case with every available type in the set and check that each map gets the height of its own first match or minBuildHeight.

@@ -112,11 +112,12 @@
         class_2902[] heightmaps = new class_2902[size];
         @SuppressWarnings("unchecked")
         Predicate<class_2680>[] predicates = new Predicate[size];
+        boolean[] pending = new boolean[size];
 
         int idx = 0;
 
-        // Entry i of heightmaps pairs with entry i of predicates, following the set's iteration
-        // order, and bit i of activeMask tracks that pair.
+        // Entry i of heightmaps pairs with entry i of predicates and of pending, following the
+        // set's iteration order, so any number of maps can be filled in one pass.
         for (class_2902.class_2903 type : pHeightmaps) {
             heightmaps[idx] = pChunk.method_12032(type);
             predicates[idx] = type.method_16402();
@@ -130,8 +131,11 @@
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
 
-                // Bit i stays set while heightmap i has not found its top block yet
-                int activeMask = (1 << size) - 1;
+                // Entry i of pending stays true while heightmap i has not found its top block yet
+                for (int i = 0; i < size; i++) {
+                    pending[i] = true;
+                }
+                int remaining = size;
 
                 for (int y = topSectionY - 1; y >= minBuildHeight; y--) {
 
@@ -151,27 +155,26 @@
                     }
 
                     for (int i = 0; i < size; i++) {
-                        if ((activeMask & (1 << i)) != 0) {
-                            if (predicates[i].test(state)) {
-                                // Each map records one above the first matching block met from
-                                // above, and its bit is then cleared. With two maps and a mask of
-                                // 0b11, a block at y = 70 that matches only map 0 writes 71 to map
-                                // 0 and leaves 0b10.
-                                heightmaps[i].method_12602(localX, localZ, y + 1);
-                                activeMask &= ~(1 << i);
-                            }
+                        if (pending[i] && predicates[i].test(state)) {
+                            // Each map records one above the first matching block met from above,
+                            // and is then no longer pending. With two maps both pending, a block
+                            // at y = 70 that matches only map 0 writes 71 to map 0 and leaves only
+                            // map 1 pending.
+                            heightmaps[i].method_12602(localX, localZ, y + 1);
+                            pending[i] = false;
+                            remaining--;
                         }
                     }
 
                     // The scan of a column stops once every map has its top, so lower sections are
                     // not read.
-                    if (activeMask == 0) break;
+                    if (remaining == 0) break;
                 }
 
-                // Maps still active at method_31607 found no matching block and get that lowest y.
-                if (activeMask != 0) {
+                // Maps still pending at method_31607 found no matching block and get that lowest y.
+                if (remaining != 0) {
                     for (int i = 0; i < size; i++) {
-                        if ((activeMask & (1 << i)) != 0) {
+                        if (pending[i]) {
                             heightmaps[i].method_12602(localX, localZ, minBuildHeight);
                         }
                     }
